The order entity decides separately, in two places, whether an order has an order number: once for its business number and once for its business type. Each decision is packed into a negated one-line conditional, and the type names are bare literals. The two answers are only meaningful as a pair, so the rule should be stated once and read plainly. Returned values must stay exactly as they are.

getBusinessUniqueNo and getBusinessType answer two halves of one question. The first returns orderNo when there is one and the decimal text of diancanId otherwise; the second returns the matching type, "diancanFinish" or "diancan". Both start from the same expression, a negated TextUtils.isEmpty(orderNo) inside a ternary, so a reader has to undo the negation twice and then compare the two lines to be sure they agree. Only a comment ties them together.

That agreement matters because the printing code passes both results side by side into one print call. If someone later adjusts the test in one method and forgets the other, an order could go out with a diancanId labelled "diancanFinish", or an orderNo labelled "diancan". Nothing is wrong with today's results; the weakness is that the rule is written twice in a form that is easy to misread.

I want the condition to have a name, so I put it in a private hasOrderNo method and let both getters branch on it with a plain if and an early return. Reversing each ternary to drop the negation would read a little better but would still leave two copies of the rule. Going further and returning number and type together in one small object would tie them most tightly, but callers use the two getters by name, so that would disturb them for little gain. The two type strings become private constants beside each other at the top of the class, where it is clear that they form a pair. Their text probably matters to whatever receives the print request, so it stays character for character.

With orderNo "A1" and diancanId 42, the present lines give "A1" and "diancanFinish"; under the new ones hasOrderNo is true and both getters take the early return with the same two values. With orderNo "" and diancanId 42 they give "42" and "diancan" now, and the new code falls through to the same pair. A null orderNo behaves like the empty one, since TextUtils.isEmpty still does the checking. An orderNo of a single space counts as present before and after, and I deliberately do not trim it, because that would alter results.

The constants are static, and Gson skips static fields by default, so they should not take part in reading the JSON; a custom modifier setting elsewhere would be the only thing to check. The helper is private, so the class offers callers nothing new. The comment on getBusinessType needs rewording, as it describes a test repeated from its neighbour. A test should pin both getters together for a null, an empty and a filled orderNo, asserting the number and the type as a pair, with the type strings spelled out literally so that a changed constant is caught.

@@ -19,6 +19,13 @@
 
 @Keep
 public class EatinOrderEntity implements Parcelable {
+    /**
+     * The two values of getBusinessType: the first goes with an orderNo, the second with a
+     * diancanId.
+     */
+    private static final String BUSINESS_TYPE_DIANCAN_FINISH = "diancanFinish";
+    private static final String BUSINESS_TYPE_DIANCAN = "diancan";
+
     public long businessOrderId;
     /**
      * isOpen starts false and goes through the parcel as a single byte, 1 for true, at the very
@@ -90,15 +97,29 @@
      * "42", while orderNo "A1" gives "A1".
      */
     public String getBusinessUniqueNo() {
-        return !TextUtils.isEmpty(orderNo) ? orderNo : String.valueOf(diancanId);
-    }
-
-    /**
-     * Uses the same orderNo test as getBusinessUniqueNo, so the type matches the number returned
-     * there: "diancanFinish" goes with an orderNo, "diancan" with a diancanId.
+        if (hasOrderNo()) {
+            return orderNo;
+        }
+        return String.valueOf(diancanId);
+    }
+
+    /**
+     * Branches on hasOrderNo just as getBusinessUniqueNo does, so the type always matches the
+     * number returned there.
      */
     public String getBusinessType() {
-        return !TextUtils.isEmpty(orderNo) ? "diancanFinish" : "diancan";
+        if (hasOrderNo()) {
+            return BUSINESS_TYPE_DIANCAN_FINISH;
+        }
+        return BUSINESS_TYPE_DIANCAN;
+    }
+
+    /**
+     * Decides for both the business number and the business type whether the order goes by its
+     * orderNo; a null or empty orderNo counts as none.
+     */
+    private boolean hasOrderNo() {
+        return !TextUtils.isEmpty(orderNo);
     }
 
     /**
